The signal strength on the network health screen is read once, when the labels are first filled, and then stays frozen while the Wi-Fi name and status beside it keep refreshing. It is also a bare dbm number, which means little to most users, and a number appears even when there is no Wi-Fi connection. Please keep the reading current while the screen is in front, follow the number with a short rating of strong, medium or weak in Chinese like the rest of the screen, and show 未连接 there when Wi-Fi is not connected.

The signal label is filled by a single assignment to `tvNetStrong`, which takes `rssi` from `connectionInfo` and appends "dbm". The loop in `initData` works out `isWifiConnected` afresh on each pass, but what it refreshes is the Wi-Fi name and the status; the header comment says the same, naming only the SSID and status labels. Someone who walks towards the router to see whether things improve therefore watches a number that cannot move.

The same assignment ignores the connection state. Just above it, the disconnected branch sets `tvNetSetting` and `tvMemory` to 未连接, yet `tvNetStrong` still gets whatever the platform returns. With no association that is usually a floor value such as -127, so the screen would say not connected twice and then "-127dbm". The safe call on `connectionInfo` has an awkward result as well: if it is null, the template renders the word null and the label becomes "nulldbm".

I want one private function, `getSignalText`, to own the whole text, and both the first fill and the loop to call it. Adding the old expression to the loop would cure the frozen number, but the rating and the disconnected case would then have to be written twice and could drift apart. The function takes `isWifiConnected` as a parameter because both places already hold that value, so all three labels follow the same answer within one pass. It returns 未连接 when the flag is false or `connectionInfo` is null, which matches the wording the neighbouring labels already use.

For the rating I use two fixed bounds, -60 and -75, as named constants in the companion object beside `DEFAULT_STATE`. The platform can also sort a reading into levels through `WifiManager`, but where those levels fall is the platform's decision, and the number and the word sit side by side here, so I prefer that the same number always earns the same word. The exact bounds are a judgement call: -60 and above is comfortable for nearly anything, and below -75 links commonly start to struggle. They are private, since nothing else needs them.

Some values make the difference plain. A connected reading of -48 gives "-48dbm" today and will give "-48dbm 强". A reading of -70 goes from "-70dbm" to "-70dbm 中". Both comparisons are inclusive, so -60 is still 强 and -75 is still 中, while -61 drops to 中 and -76 to 弱. With Wi-Fi off, a platform value of -127 shows as "-127dbm" today and will show as 未连接.

There is a small window in which the connectivity check says connected but the link drops before `connectionInfo` is read. The label could then show a very low number rated 弱 for one pass, and the next pass, about a second later, corrects it. I don't think that deserves a special case. In the loop the new assignment sits inside the block that already updates the other labels, ahead of the connected check, so it runs in both the connected and disconnected cases and adds no timer of its own.

The restart button's listener calls `showScanning` on this activity, and that call needs nothing new: the loop refreshes the reading on its own schedule whether or not a scan is repeated. The latency line directly after the signal assignment stays as it is. The header comment does have to change, because its claim that only the SSID and status labels are rewritten would become false. The label also grows by a space and one character, so it still has to be checked that the layout gives it enough width.

A test should pin the text at -60, -61, -75 and -76 while connected, then 未连接 for a false flag and for a null `connectionInfo`. It should also check that a changed `rssi` reaches `tvNetStrong` after the next pass while the screen is resumed, and that a drop in connection replaces the number rather than leaving the last one behind.

@@ -3,8 +3,9 @@
  * strength and a latency figure, while two icons spin one after the other as a staged scan
  * animation. setupViews fills the labels once and starts showScanning, which chains rotateThen
  * calls so that each stage reveals the next view and the last one hands off to ScanStartAction.
- * initData separately polls connectivity every second and rewrites the SSID and status labels
- * whenever the screen is resumed.
+ * initData separately polls connectivity every second and rewrites the SSID, status and signal
+ * strength labels whenever the screen is resumed. The signal label pairs the dbm reading with a
+ * short rating.
  */
 package com.soltato.bound.activity
 
@@ -39,6 +40,11 @@
 class CowcowNetHealthActivity : BaseBindingActivity() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Lowest readings, in dbm, that still rate as strong and as medium; anything below the
+        // second one rates as weak.
+        private const val STRONG_SIGNAL_DBM = -60
+        private const val MEDIUM_SIGNAL_DBM = -75
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -68,7 +74,7 @@
             (binding as CowcowNetHealthBinding).tvNetSetting.text = "未连接"
             (binding as CowcowNetHealthBinding).tvMemory.text = "未连接"
         }
-        (binding as CowcowNetHealthBinding).tvNetStrong.text = "${(applicationContext.getSystemService(WIFI_SERVICE) as WifiManager).connectionInfo?.rssi}" + "dbm"
+        (binding as CowcowNetHealthBinding).tvNetStrong.text = getSignalText(isWifiConnected)
         (binding as CowcowNetHealthBinding).tvConnection.text = "${Random().nextInt(80) + 20}" + "ms"
 
     }
@@ -146,6 +152,28 @@
         return "未连接到 WiFi"
     }
 
+    /**
+     * Returns the signal strength in dbm followed by its rating, or the not-connected text when
+     * Wi-Fi is not connected or connectionInfo is null, so that no number is shown without a
+     * connection behind it.
+     */
+    private fun getSignalText(isWifiConnected: Boolean): String {
+        val wifiManager =
+            applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        val wifiInfo = wifiManager.connectionInfo
+        if (!isWifiConnected || wifiInfo == null) {
+            return "未连接"
+        }
+        // Readings are negative; the closer to zero, the stronger the signal.
+        val rssi = wifiInfo.rssi
+        val rating = when {
+            rssi >= STRONG_SIGNAL_DBM -> "强"
+            rssi >= MEDIUM_SIGNAL_DBM -> "中"
+            else -> "弱"
+        }
+        return "${rssi}dbm $rating"
+    }
+
     override fun initData() {
         // Polls every second for as long as lifecycleScope is active, starting one second after
         // initData runs; the loop ends only through cancellation.
@@ -159,6 +187,7 @@
                         getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
                     val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                     val isWifiConnected = wifiInfo != null && wifiInfo.isConnected
+                    (binding as CowcowNetHealthBinding).tvNetStrong.text = getSignalText(isWifiConnected)
                     if (isWifiConnected) {
                         (binding as CowcowNetHealthBinding).tvNetSetting.text = getSSID(applicationContext)
                         (binding as CowcowNetHealthBinding).tvMemory.text = "连接正常"
